The wrong-password certificate test spends most of its body decrypting the shipped key and encrypting it again, so its one meaningful input, the different key password, is buried in cipher setup. The test should read as its scenario: a certificate whose key has another password is placed, then the login is tried. The key material and the checks must stay the same.

The test certificateWithAnotherPasswordGetsThePasswordError has a simple scenario, but its body hides it. Before it can call RunningApp.login, it parses the encrypted key from signPri.key, derives a cipher from the key's own algorithm parameters, decrypts with an empty password, rebuilds an RSA PrivateKey, and then runs a nested chain of builders. The only value that makes this case what it is, the password "other", sits in the middle of that chain as an argument to setPassword. A reader has to get through all of it to learn that the key is the same and only its password has changed.

I want that conversion in a private static helper beside placeCertificate, taking the encrypted key bytes and the new password and returning the newly encrypted bytes. This suits the way the class already prepares its data: resource turns a name into bytes, and placeCertificate takes a byte array for the key. A function from bytes to bytes fits between them, so the test can place the certificate in one statement. I considered letting placeCertificate accept a password and do the conversion itself, but its comment says it pairs the certificate with whatever key bytes it is given, and that is worth keeping. Storing an already converted key as another resource would also shorten the test, but it would add a binary file whose origin nobody can read from the code.

The cryptographic steps stay as they are. For the bytes of signPri.key and "other", the present lines decrypt with new PBEKeySpec(new char[0]), and encrypt with AES_128_CBC, PRF_HMACSHA256 and "other".toCharArray(). With the helper, the same bytes arrive as its first argument and "other" as its second, and the same calls run in the same order. If I passed "second" instead, the key would be encrypted under "second" with nothing else to touch, whereas today that means reaching into the builder chain. The result is not byte-for-byte repeatable in either form, because the encryptor probably picks a fresh salt and IV each time, so comparing encoded bytes would be the wrong check.

The helper has one precondition: the key handed to it must be encrypted with an empty password, since that is what it decrypts with. I will say so in its comment and not add a parameter for the old password, because this test has no use for one. The method declares throws Exception like its neighbours, so a wrong password or an unsupported algorithm still fails the test directly.

The comments have to follow the code. The description of the recovery and of the PKCS#8 settings belongs on the helper, while the remark that only the key's password differs from the one the login supplies belongs in the test, because it explains the scenario. No new case is needed: the existing check that the alert contains "1/7" after one attempt still exercises the converted key. No import changes either, as every type stays in use.

@@ -87,6 +87,22 @@
 	}
 
 	/**
+	 * Recovers the plain RSA key from key bytes encrypted with an empty password and encrypts it
+	 * again under the given password, as PKCS#8 with AES-128-CBC and HMAC-SHA256 as the PRF.
+	 */
+	private static byte[] keyWithPassword(byte[] encryptedKey, String password) throws Exception {
+		EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo(encryptedKey);
+		String algorithm = info.getAlgParameters().toString();
+		Cipher cipher = Cipher.getInstance(algorithm);
+		cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance(algorithm).generateSecret(new PBEKeySpec(new char[0])),
+				info.getAlgParameters());
+		PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(info.getKeySpec(cipher).getEncoded()));
+		return new JcaPKCS8EncryptedPrivateKeyInfoBuilder(key).build(new JceOpenSSLPKCS8EncryptorBuilder(
+				PKCS8Generator.AES_128_CBC).setPRF(PKCS8Generator.PRF_HMACSHA256).setPassword(password.toCharArray()).build())
+				.getEncoded();
+	}
+
+	/**
 	 * Always pairs the same signCert.der with the given key bytes, so tests differ only in how the
 	 * key is encrypted. The assertion stops the test at once if saving reports failure.
 	 */
@@ -108,20 +124,9 @@
 
 	@Test
 	public void certificateWithAnotherPasswordGetsThePasswordError() throws Exception {
-		// Recovers the plain RSA key from the shipped encrypted key using an empty password, so it
-		// can be encrypted again under a different password.
-		EncryptedPrivateKeyInfo info = new EncryptedPrivateKeyInfo(resource("signPri.key"));
-		String algorithm = info.getAlgParameters().toString();
-		Cipher cipher = Cipher.getInstance(algorithm);
-		cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance(algorithm).generateSecret(new PBEKeySpec(new char[0])),
-				info.getAlgParameters());
-		PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(info.getKeySpec(cipher).getEncoded()));
-		// Re-encrypts the same key as PKCS#8 with AES-128-CBC, HMAC-SHA256 as the PRF and the
-		// password other. The certificate is unchanged, so only the key's password differs from
-		// the empty one the login supplies.
-		placeCertificate(new JcaPKCS8EncryptedPrivateKeyInfoBuilder(key).build(new JceOpenSSLPKCS8EncryptorBuilder(
-				PKCS8Generator.AES_128_CBC).setPRF(PKCS8Generator.PRF_HMACSHA256).setPassword("other".toCharArray()).build())
-				.getEncoded());
+		// The certificate and the key itself are unchanged, so only the key's password differs
+		// from the empty one the login supplies.
+		placeCertificate(keyWithPassword(resource("signPri.key"), "other"));
 
 		RunningApp.login("cert01", "1234");
 		// After this one wrong-password attempt, the alert message carries the count 1/7 and no
